When an item has no discount, meaning its end price is the same as its original price, the shared title still reads like "【券后29.9/原价29.9】Mug". That promises friends an after-coupon saving that does not exist and prints the same amount twice. Such items should carry one price marked 售价, as in "【售价29.9】Mug", whichever way the share link was obtained. Amounts that differ only in trailing zeros count as the same, and an end price above the original counts as no discount. Titles of discounted items, and of items whose prices are missing or unreadable, must stay as they are.

The title a friend sees in the chat is assembled from two strings on the item, the end price and the original price, plus a name. The present code always wraps them as 券后 followed by the end price, then 原价 followed by the original price. Nothing compares the two amounts first, so the wording asserts a saving even when the figures say there is none. That unconditional concatenation is the whole cause.

Take an item with end price "29.9", price "29.9" and short title "Mug". Today the title is "【券后29.9/原价29.9】Mug", which tells the reader that a coupon brought 29.9 down to 29.9. With the new logic the same item gives "【售价29.9】Mug". For end price "19.9" and price "29.9" the comparison finds a real reduction, and the title remains "【券后19.9/原价29.9】Mug", character for character.

The same concatenation stands twice: once in shareGoodsLink, where the link comes from a ChainBean, and once in the response handling, where the link is the centre domain of the BuyLink. If I correct only one of them, an identical pair of prices produces different titles depending on how the link was obtained. A comment in the response handling already says that title and description are built exactly as in shareGoodsLink, so I want that to hold by construction. I therefore move the title into a single method, buildShareTitle, and have both places call it.

I keep the description handling where it is. It is duplicated as well, but it has nothing to do with the false price claim, and folding it in would widen the change without serving the purpose. The method reads goodsItem directly, as both blocks do now, so it needs no parameters and can be called from inside the callback without passing the item around.

For the comparison, string equality is the tempting shortcut, but it fails on harmless formatting differences. With end price "29.9" and price "29.90", equals says they differ and the misleading tag comes back. BigDecimal.equals has the same trap because it takes scale into account, so I use compareTo, which treats 29.9 and 29.90 as equal. Parsing to double would probably work for ordinary prices too, but decimal amounts are better served by a decimal type, and the class comes with the standard library at the cost of one import.

I treat an end price at or above the original as no discount, not only an exact match. If the data holds end price "35" and price "29.9", today's title reads "【券后35/原价29.9】", an after-coupon price higher than the starting one. Showing "【售价35】" avoids that contradiction. I pick the end price for the single tag because it is the figure the current title already presents as the one the buyer ends up with. When the amounts are equal, the choice affects only how the number is written.

Dropping the tag altogether for undiscounted items is another option, and it is simpler still. I decide against it because the price is useful in a shared card, and the amount itself is not what is wrong. Only the claim around it is. 售价 states a plain selling price and says nothing about a coupon, so it keeps the information and removes the promise.

Then there are prices that cannot be compared. A null or empty string, or text that BigDecimal rejects, such as one with a currency sign, gives no basis for saying that a discount is absent. In those cases isSinglePrice answers false and the present wording stays. I check for empty values before parsing, since the BigDecimal constructor does not accept a null string, and I catch NumberFormatException so that an odd price never stops a share that goes through today. How missing prices ought to look is a separate question that I leave alone.

The rest of the title keeps its rules. The short title is still used when it is present, with the full title as the fallback, and prices are still inserted as the strings the item holds, without reformatting. So "29.90" as an end price appears as "29.90" in the single tag. Callers that construct the popup with a context and an item need no adjustment. The overview comment at the top should mention the single-price form, and the worked example should move along with the title code, joined by one for the new case.

A test should pin down the title for equal prices, for "29.9" against "29.90", for a genuine reduction, for an end price above the original, and for an empty and a non-numeric price, which must both keep the old wording. It should also confirm that both link sources yield the same title for the same item. The comparison uses TextUtils, so a plain JVM test probably needs the Android classes supplied by whatever test setup the project has.

@@ -5,7 +5,7 @@
  * domain. Goods that GoodsControlHelper flags as third-party fetch a ChainBean on the network
  * executor, and shareGoodsLink is posted back to the main thread. Both paths build the same title
  * and description, dispatch by share code, and close the sheet after success or after an error
- * toast.
+ * toast. An item sold without a discount gets a single-price tag in that title.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -35,6 +35,8 @@
 import com.selnelin.fdsh.utils.WeChatShare;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,20 +84,7 @@
         // On the third-party path, the share URL is the ChainBean's goods link rather than the
         // buy-link centre domain.
         String shareUrl = chainBean.getGoodsLink();
-        String shareTitle;
-        // The short title wins when present; an empty or null short title falls back to the full
-        // title.
-        if (TextUtils.isEmpty(goodsItem.getItemShortTitle())) {
-            shareTitle = goodsItem.getItemTitle();
-        } else {
-            shareTitle = goodsItem.getItemShortTitle();
-        }
-
-        String hsPrice = goodsItem.getItemEndPrice();
-        String yjPrice = goodsItem.getItemPrice();
-        // Example: end price "19.9", price "29.9" and short title "Mug" give "【券后19.9/原价29.9】Mug".
-        // The prices go in exactly as the strings the item holds, with no formatting.
-        String title = "【券后" + hsPrice + "/原价" + yjPrice + "】" + shareTitle;
+        String title = buildShareTitle();
         String shareDesc;
         // A null or empty description becomes "", so the description passed on is never null.
         if (TextUtils.isEmpty(goodsItem.getItemDesc())) {
@@ -133,6 +122,43 @@
         // Runs after every code, including codes that match no branch, so the sheet closes once a
         // ChainBean has been handled.
         dismiss();
+    }
+
+    private String buildShareTitle() {
+        String shareTitle;
+        // The short title wins when present; an empty or null short title falls back to the full
+        // title.
+        if (TextUtils.isEmpty(goodsItem.getItemShortTitle())) {
+            shareTitle = goodsItem.getItemTitle();
+        } else {
+            shareTitle = goodsItem.getItemShortTitle();
+        }
+
+        String hsPrice = goodsItem.getItemEndPrice();
+        String yjPrice = goodsItem.getItemPrice();
+        // The prices go in exactly as the strings the item holds, with no formatting.
+        if (isSinglePrice(hsPrice, yjPrice)) {
+            // Example: both prices "29.9" and short title "Mug" give "【售价29.9】Mug".
+            return "【售价" + hsPrice + "】" + shareTitle;
+        }
+        // Example: end price "19.9", price "29.9" and short title "Mug" give "【券后19.9/原价29.9】Mug".
+        return "【券后" + hsPrice + "/原价" + yjPrice + "】" + shareTitle;
+    }
+
+    /**
+     * True when the end price is no lower than the original price. Prices that are missing or not
+     * numeric cannot be compared and give false.
+     */
+    private static boolean isSinglePrice(String endPrice, String price) {
+        if (TextUtils.isEmpty(endPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "29.9" and "29.90" count as the same price.
+            return new BigDecimal(endPrice).compareTo(new BigDecimal(price)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void fetchShareLink(int inputCode) {
@@ -231,16 +257,7 @@
                                     // URL. Title and description are then built exactly as in
                                     // shareGoodsLink.
                                     String shareUrl = buyLink.getCentreDomain();
-                                    String shareTitle;
-                                    if (TextUtils.isEmpty(goodsItem.getItemShortTitle())) {
-                                        shareTitle = goodsItem.getItemTitle();
-                                    } else {
-                                        shareTitle = goodsItem.getItemShortTitle();
-                                    }
-
-                                    String hsPrice = goodsItem.getItemEndPrice();
-                                    String yjPrice = goodsItem.getItemPrice();
-                                    String title = "【券后" + hsPrice + "/原价" + yjPrice + "】" + shareTitle;
+                                    String title = buildShareTitle();
                                     String shareDesc;
                                     if (TextUtils.isEmpty(goodsItem.getItemDesc())) {
                                         shareDesc = "";
